The particle's progress ratio (field_1727 / field_1728) can go past 1. The counter is incremented once more on the tick that removes the particle, so any frame rendered after that tick computes an alpha above 1. A later position update would also drop the particle further than intended. Progress should stay between 0 and 1 everywhere it drives colour, brightness, alpha and motion, so the final frames look like the designed end state.

Four places compute the ratio field_1727 / field_1728 on their own: setLetterColor, method_2524, method_2533 and calculatePosition. In method_2558 the check `this.field_1727++ >= this.field_1728` compares before incrementing. On the tick where the counter equals field_1728, the counter ends up at field_1728 + 1 and method_2563 is called. Rendering very likely still happens for that frame, because method_2524 and method_2533 take a tickDelta and are called by the renderer rather than by the tick. In that frame they see a ratio above 1.

The alpha blend is the worst case. It returns `alpha * (1.0F - fade) + fade` with fade = p^4. It assumes fade never exceeds 1. Take field_1728 = 30, field_1727 = 31 and a base alpha of 0.5. Then p ≈ 1.0333 and fade ≈ 1.1401, so the result is 0.5 * (-0.1401) + 1.1401 ≈ 1.070, which is not a valid alpha. With the clamp, p is 1, fade is 1, and the result is exactly 1.0, the value the comment promises. Brightness already caps highBits at 240, so its visible result is unchanged. Routing it through the same clamped value keeps the four uses consistent.

calculatePosition is reached from method_2558 before the increment, so normally it sees at most p = 1. If the particle were ticked once more after method_2563, which is probably prevented by the particle manager but I have not checked, then fly = 1 - p would be negative. Squaring it would push the particle back out along its velocity, and fall = p^4 ≈ 1.1401 would lower it by about 1.368 instead of 1.2. Clamping there as well pins the particle at the origin, 1.2 below the start.

I prefer one private helper that returns the clamped ratio over inline Math.min calls in four places, because the cast-and-divide is already duplicated. The helper also covers a non-positive field_1728. The constructor always sets it to 30..39, so this never triggers for particles built normally. But it is an inherited field, and 0/0 would otherwise give NaN for colour, alpha and position. Treating such a particle as finished (progress 1) gives a sane end state instead. A negative counter is clamped to 0 for the same reason. I will keep the existing squaring steps and formulas exactly as they are. Only the source of the ratio changes. I will also update the alpha comment to say it stays at 1 once p reaches 1.

A test should check the following. field_1727 = field_1728 + 1 yields an alpha of exactly 1.0 and highBits of 240. An in-range value such as p = 0.5 still adds 15 to highBits as before. calculatePosition with the counter past the lifetime places y at field_1705 minus 1.2. Colour for in-range progress is unchanged, since t is computed from the same ratio.

@@ -42,17 +42,33 @@
 
    // Cycles the color over the particle's lifetime using phase-shifted squared sines per channel.
    private void setLetterColor() {
-      float t = this.colorBase + (float)this.field_1727 / this.field_1728;
+      float t = this.colorBase + this.getProgress();
       // Channels are a third of a period apart; at t = 0, red is 0 and green and blue are 0.75.
       this.field_1731 = (float)Math.pow(Math.sin(Math.PI * (t + 0)), 2);
       this.field_1732 = (float)Math.pow(Math.sin(Math.PI * (t + 0.33333334F)), 2);
       this.field_1733 = (float)Math.pow(Math.sin(Math.PI * (t + 0.6666667F)), 2);
    }
 
+   // Returns field_1727 / field_1728 limited to [0, 1]. The counter is post-incremented in
+   // method_2558, so it ends one past field_1728 after the last tick; a non-positive lifetime
+   // is treated as already finished instead of being divided by.
+   private float getProgress() {
+      if (this.field_1728 <= 0) {
+         return 1.0F;
+      }
+
+      float progress = (float)this.field_1727 / this.field_1728;
+      if (progress < 0.0F) {
+         return 0.0F;
+      }
+
+      return progress > 1.0F ? 1.0F : progress;
+   }
+
    @Override
    public int method_2524(float tickDelta) {
       int brightness = super.method_2524(tickDelta);
-      float progress = (float)this.field_1727 / this.field_1728;
+      float progress = this.getProgress();
       progress *= progress;
       progress *= progress;
       int lowBits = brightness & 255;
@@ -69,10 +85,10 @@
    @Override
    public float method_2533(float tickDelta) {
       float alpha = super.method_2533(tickDelta);
-      float fade = (float)this.field_1727 / this.field_1728;
+      float fade = this.getProgress();
       fade *= fade;
       fade *= fade;
-      // Blends alpha toward 1 and reaches 1 when p = 1.
+      // Blends alpha toward 1, reaches 1 when p = 1 and stays there since p is clamped.
       return alpha * (1.0F - fade) + fade;
    }
 
@@ -90,7 +106,7 @@
       this.field_3249 = this.field_3252;
       this.field_3250 = this.field_3253;
       this.field_3251 = this.field_3254;
-      float fly = (float)this.field_1727 / this.field_1728;
+      float fly = this.getProgress();
       fly = 1.0F - fly;
       float fall = fly;
       fall = 1.0F - fall;
